Updating a cancellation-with-receipt that has no fiscal coupon does not work today. The coupon fields of the update receive values only when a coupon is present, so without one the statement goes out incomplete and the database driver should refuse it. Such a cancellation must be stored with its coupon fields empty, and any coupon recorded earlier for it must be cleared. Updates that carry a coupon must store what they store now. The manual run should also cover this case: passing `semCupom` uses a sample without a coupon, no argument keeps today's sample, and anything else prints the usage and stops.

The update template has a fixed set of parameters, and the header comment assigns positions 9 to 11 to the coupon: its NSU, its time and its number. The coupon comes from getEmissaoCupom, and the three bindings sit inside a test that the result is not null. When it is null there is no other branch, so nothing in this step gives those positions a value.

JDBC does not read an unbound parameter as NULL. A driver normally rejects the execution of a statement with a missing parameter, and I expect Oracle's, which the manual run uses, to do so. A cancellation without a coupon therefore looks supported, because the null test is there, yet it cannot be written. The null test avoids a null pointer failure and exchanges it for an incomplete statement.

I think the missing coupon is a legitimate state and not bad input. The coupon is fetched through the TransCancPend type, whose name suggests a pending cancellation, and a cancellation that is still pending has probably not had its coupon issued. The existing test also shows that the author expected the null. So I want the update to go through, not to raise a clearer error.

What should be written is NULL in all three coupon fields. The alternative is to leave the stored coupon untouched, which would need a second template or a conditional statement. This handler writes the state of the object it receives, so an object without a coupon should leave a record without one. The consequence is that a coupon stored earlier is cleared. That is a visible effect, so I state it in the header and in the comment on the parameter.

It does mean that a caller which loads a transaction, loses the coupon on the way and updates it would now erase the coupon, where before it most likely got an error. The repository obtains this handler through getMyInstance, and whether it always passes complete objects still has to be checked. I accept this because the same already holds for the time of a coupon: a null time is written as NULL today and replaces whatever was there.

For the binding itself I move the coupon step into a private method, preencheCupomCancComReceb, which always leaves positions 9 to 11 bound. It hands the null case to preencheCupomAusente and otherwise binds the real values. Adding an else to the existing block would also work, but that block is already nested with repeated casts, and a second set of the same three positions would make it harder to see that the branches match.

Since the positions now appear in two places, I name them: POS_NSU_CUPOM is 9, POS_HORA_CUPOM is 10 and POS_NUMERO_CUPOM is 11. If the template is ever renumbered, the two branches cannot drift apart. I leave the other positions as literals, because naming them would not serve this need.

The kind of null matters for the number. The present code uses setInt with the coupon number, and a primitive cannot carry a null. Writing zero would be a wrong answer, since it would record a coupon numbered 0 where none exists. I use setNull with Types.INTEGER, which requires the java.sql.Types import. The NSU takes a null string and the time takes a null through setTime.

There is one small inconsistency on the way. A coupon without a time is bound today with setDate and null, although the same position takes setTime when the time exists. I use setTime in both cases, so the position always has one type. The value sent is still a null, so the stored result should be the same, and the absent-coupon path then agrees with the path for a coupon without a time.

I deliberately leave the NSU of a present coupon as it is. The current code calls toString on it and would fail if it were null, and I keep that. A coupon that exists but has no NSU is a different matter from a coupon that was never issued; storing it quietly as NULL would make the two look alike in the database. The comment beside the call keeps saying that the NSU is required.

Take the sample coupon of the manual run, built from "3" and the time 1, 4, 5. Under the present lines position 9 receives the NSU text, presumably "3", position 10 the SQL time converted from that hour, and position 11 whatever getNumeroCupom returns. Under the new lines the same three calls run with the same arguments, so nothing changes for it. With a null coupon, the present lines skip the whole block and positions 9, 10 and 11 stay empty-handed; the new lines send NULL as a string, NULL as a time and NULL as an integer, and the statement is complete.

The extracted method has to declare its exceptions with some care. The calls to getNsu, getHora and toSqlTime run today inside a method that declares ExcecaoErroCAD, ExcecaoDadoInvalido and ExcecaoObjetoInexistente, and any of those calls may declare one of them. I declare the same three plus SQLException, so each one continues to travel as it does now. The absent-coupon method only touches the statement, so SQLException is enough there.

The manual run builds only a sample with a coupon, so it can never exercise the new path. I let it accept semCupom, which makes the sample's coupon null, and keep the coupon when no argument is given. Any other argument was silently ignored before; now it prints the usage and returns before a connection is opened, because a mistyped word should not write the wrong sample. The null goes through a variable of type EmissaoCupom, so the same constructor is chosen, though whether that constructor tolerates a null coupon still has to be checked.

A test should pin the bindings with a recording PreparedStatement. Without a coupon, positions 9, 10 and 11 must each be bound exactly once and to null, with INTEGER as the type of the last. With a full coupon they must carry its NSU, time and number, and with a coupon lacking a time only position 10 must be null. Against a real database, the useful case is to update a record with a coupon and then again without one, and confirm that all three columns end up empty; that also tells whether the columns accept nulls, which the template's schema has to allow.

@@ -4,8 +4,9 @@
  * TransCancComReceb and ignores any other object, so in a chain of handlers only the matching type
  * is written. The inherited preencheBasicoCancel binds the common parameters, and this class binds
  * the rest: the key of the cancelled transaction at 5 to 8, the coupon at 9 to 11, nulls at 12 and
- * 13, the cancellation number at 14, and the transaction's own key from 15 onward. main runs one
- * sample update against a database by hand.
+ * 13, the cancellation number at 14, and the transaction's own key from 15 onward. A cancellation
+ * that carries no coupon is written with nulls at 9 to 11, which also clears a coupon stored for it
+ * before. main runs one sample update against a database by hand, with or without a coupon.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transCancelamento;
 
@@ -34,9 +35,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Responsavel por alterar o cancelamento de uma venda com recebimento no banco relacional.
+ * O cancelamento pode nao ter cupom fiscal emitido; nesse caso os campos do cupom sao gravados
+ * como nulos.
  */
 
 public class HandlerAlterTransCancComReceb extends
@@ -46,12 +50,33 @@
     * Single handler instance, created lazily by getMyInstance.
     */
    private static HandlerObject2Db handlerInstance;
+
+   /**
+    * Position of the coupon NSU in the update template.
+    */
+   private static final int POS_NSU_CUPOM = 9;
+
+   /**
+    * Position of the coupon time in the update template.
+    */
+   private static final int POS_HORA_CUPOM = 10;
+
+   /**
+    * Position of the coupon number in the update template.
+    */
+   private static final int POS_NUMERO_CUPOM = 11;
+
+   /**
+    * Argument of the manual run that asks for a sample cancellation without a coupon.
+    */
+   private static final String ARG_SEM_CUPOM = "semCupom";
 
    /**
     * Altera uma transacao de Cancelamento com Recebimento.
     * 
     * @param transacaoPersistente: Transacao de Cancelamento com Recebimento contendo todos os atributos utilizados
-    *    para efetivar a alteracao.
+    *    para efetivar a alteracao. O cupom fiscal e opcional: sem ele, os campos do cupom sao
+    *    gravados como nulos, inclusive quando ja havia um cupom armazenado.
     * @param conexaoBanco: Conexao com o banco de dados.
     * @throws ExcecaoErroCAD
     */
@@ -111,26 +136,8 @@
 
             // 5 - Seta valores do cupom fiscal (emissao de cupom)
 
-            EmissaoCupom cupom = ((TransCancPend) transacao).getEmissaoCupom();
-
-            // The coupon fields 9 to 11 are bound only when an EmissaoCupom is present.
-            if (cupom != null) {
-               // The coupon is cast to EventoTransacao to reach its NSU and time; the NSU must not
-               // be null, since toString is called on it.
-               pstmt.setString(9, ((EventoTransacao) cupom).getNsu().toString());
-
-               if (((EventoTransacao) cupom).getHora() != null) {
-                  java.sql.Time time =
-                           ConversorTiposBanco.toSqlTime(((EventoTransacao) cupom).getHora());
-
-                  pstmt.setTime(10, time);
-               }
-               else
-                  pstmt.setDate(10, null);
-
-               // The coupon number fills the last coupon parameter.
-               pstmt.setInt(11, cupom.getNumeroCupom());
-            }
+            // The coupon fields 9 to 11 are always bound, with nulls when there is no coupon.
+            preencheCupomCancComReceb(((TransCancPend) transacao).getEmissaoCupom(), pstmt);
 
             // 7 - Campos nao aplicaveis a classe
 
@@ -165,6 +172,60 @@
   
 
    /**
+    * Preenche os campos do cupom fiscal. Todas as posicoes do cupom sao sempre preenchidas, haja ou
+    * nao um cupom emitido.
+    * 
+    * @param cupom: Emissao de cupom do cancelamento, ou null se o cupom nao foi emitido.
+    * @param pstmt: Comando de alteracao a ser preenchido.
+    */
+   private static void preencheCupomCancComReceb(EmissaoCupom cupom, PreparedStatement pstmt)
+            throws
+               SQLException,
+               ExcecaoErroCAD,
+               ExcecaoDadoInvalido,
+               ExcecaoObjetoInexistente {
+
+      if (cupom == null) {
+         preencheCupomAusente(pstmt);
+         return;
+      }
+
+      // The coupon is cast to EventoTransacao to reach its NSU and time.
+      EventoTransacao evento = (EventoTransacao) cupom;
+
+      // A coupon that exists must have an NSU, since toString is called on it.
+      pstmt.setString(POS_NSU_CUPOM, evento.getNsu().toString());
+
+      // The time may be missing even when the coupon exists.
+      if (evento.getHora() != null) {
+         java.sql.Time time = ConversorTiposBanco.toSqlTime(evento.getHora());
+
+         pstmt.setTime(POS_HORA_CUPOM, time);
+      }
+      else
+         pstmt.setTime(POS_HORA_CUPOM, null);
+
+      // The coupon number fills the last coupon parameter.
+      pstmt.setInt(POS_NUMERO_CUPOM, cupom.getNumeroCupom());
+   }
+
+   /**
+    * Preenche com nulos os campos do cupom fiscal de um cancelamento sem cupom emitido.
+    * 
+    * @param pstmt: Comando de alteracao a ser preenchido.
+    */
+   private static void preencheCupomAusente(PreparedStatement pstmt)
+            throws
+               SQLException {
+
+      pstmt.setString(POS_NSU_CUPOM, null);
+      pstmt.setTime(POS_HORA_CUPOM, null);
+
+      // setInt takes no null, and a zero would be stored as if it were a real coupon number.
+      pstmt.setNull(POS_NUMERO_CUPOM, Types.INTEGER);
+   }
+
+   /**
     * Creates the handler on first use; it is returned through the chain's HandlerObject2Db type.
     */
    public static HandlerObject2Db getMyInstance() {
@@ -176,10 +237,19 @@
    }
 
    /**
-    * Manual run: it opens a connection, builds a sample cancellation with a coupon and
-    * authorization keys, runs the update and prints any failure.
+    * Manual run: it opens a connection, builds a sample cancellation with authorization keys, runs
+    * the update and prints any failure. With no argument the sample has a coupon, and with semCupom
+    * it has none. Anything else prints the usage and ends before a connection is opened.
     */
    public static void main(String[] args) {
+      boolean comCupom = args.length == 0;
+      boolean semCupom = args.length == 1 && ARG_SEM_CUPOM.equals(args[0]);
+
+      if (!comCupom && !semCupom) {
+         System.err.println("Usage: HandlerAlterTransCancComReceb [" + ARG_SEM_CUPOM + "]");
+         return;
+      }
+
       Connection connection = null;
 
       try {
@@ -199,8 +269,13 @@
          Chave chaveEvento = new ChaveInteira(2);
          CSIBigDecimal valor = new CSIBigDecimal("10");
 
-         // Sample coupon with an NSU and a time, so the coupon branch of the update runs.
-         EmissaoCupom emissao = new EmissaoCupom("3", new Hora(1, 4, 5));
+         // The sample coupon has an NSU and a time, so the update binds real coupon values. It
+         // stays null when the run asks for a cancellation without a coupon, and the update then
+         // writes nulls in the coupon fields.
+         EmissaoCupom emissao = null;
+
+         if (comCupom)
+            emissao = new EmissaoCupom("3", new Hora(1, 4, 5));
 
          TransCancComReceb transacao =
                   new TransCancComReceb(4, "PDV1", data, chaveUsuario, emissao, "LJ2", 1);
